Callers who need several Voice Agent configurations from one project have to call get once per agent id, gather the futures themselves and put the results back in order. Please add a way to fetch a list of agent ids in one call. It should issue the lookups concurrently, complete with the configurations in the order of the ids, and fail if any single lookup fails. Variants with and without per-request options are both wanted.

The async client has a pair of methods per endpoint: list, create, get, update and delete. Each one delegates to AsyncRawConfigurationsClient and unwraps the body with thenApply. That suits single-agent work. A caller holding a set of agent ids, for example to show or compare several agents, has to write its own loop over get, collect the futures, combine them and join them back into a list. Every such caller repeats that code, and the easy way to write it, calling join inside the loop, blocks the thread. It also loses the concurrency that the async client exists to provide.

I plan to add a getAll method for a project id and a list of agent ids, plus an overload that takes RequestOptions, matching how every other method here comes in pairs. Both build on the existing public get overloads, so the body unwrapping and option pass-through stay in one place. A private static helper takes the id list and a Function that starts one lookup. It starts all lookups first, waits on CompletableFuture.allOf, and then joins each future in list order. The joins cannot block at that point because allOf has already completed. I considered going through list and filtering, but list returns a response type whose shape I would have to rely on. It also probably returns more than the caller asked for, and it could not honour the caller's order. Passing null RequestOptions from the short overload to the long one would also be shorter, but I do not know that the raw client accepts null options. Routing each overload through its own matching get call avoids that question.

Now some examples. Today, fetching ids "a" and "b" means two get calls and hand-written merging. With the new method, getAll(projectId, List.of("b", "a")) starts both requests at once and completes with the configuration for "b" first and "a" second, whichever response arrives first. For an empty id list, allOf over zero futures completes at once, so the result is an empty list and no request is sent. Duplicate ids are not removed: each id gets its own request and its own position in the result, which keeps the result index-aligned with the input.

Failure is the part that needs care. allOf completes exceptionally if any component fails, and then thenApply never runs. So the returned future fails and no partial list is produced, which matches the documented behaviour of the other methods when the raw request fails. allOf waits until all components finish, so the other requests are not cancelled. A null id list throws a NullPointerException right away, before any request goes out. The only other change is importing ArrayList, List and Function.

A test should pin down several cases: results come back in input order even when the second response completes first, an empty list gives an empty result without hitting the raw client, duplicates produce duplicated entries, and one failing lookup makes the whole future complete exceptionally. It should also check that the RequestOptions overload hands the same options to every get.

@@ -8,8 +8,11 @@
 import com.braneto.types.CreateAgentConfigurationV1Response;
 import com.braneto.types.ListAgentConfigurationsV1Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Async wrapper over AsyncRawConfigurationsClient. Each method issues the same raw request and
@@ -85,6 +88,40 @@
   }
 
   /**
+   * Returns several Voice Agent configurations of one project. The lookups are issued
+   * concurrently; the result lists the configurations in the order of the given ids and fails
+   * if any single lookup fails.
+   */
+  public CompletableFuture<List<AgentConfigurationV1>> getAll(String projectId, List<String> agentIds) {
+    return collectAll(agentIds, agentId -> get(projectId, agentId));
+  }
+
+  /**
+   * Returns several Voice Agent configurations of one project, using the same request options
+   * for every lookup.
+   */
+  public CompletableFuture<List<AgentConfigurationV1>> getAll(String projectId, List<String> agentIds,
+      RequestOptions requestOptions) {
+    return collectAll(agentIds, agentId -> get(projectId, agentId, requestOptions));
+  }
+
+  private static CompletableFuture<List<AgentConfigurationV1>> collectAll(List<String> agentIds,
+      Function<String, CompletableFuture<AgentConfigurationV1>> fetch) {
+    List<CompletableFuture<AgentConfigurationV1>> futures = new ArrayList<>(agentIds.size());
+    for (String agentId : agentIds) {
+      futures.add(fetch.apply(agentId));
+    }
+    // allOf has completed normally before thenApply runs, so each join returns without blocking.
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+      List<AgentConfigurationV1> configurations = new ArrayList<>(futures.size());
+      for (CompletableFuture<AgentConfigurationV1> future : futures) {
+        configurations.add(future.join());
+      }
+      return configurations;
+    });
+  }
+
+  /**
    * Updates the metadata for a specific Voice Agent configuration.
    */
   public CompletableFuture<AgentConfigurationV1> update(String projectId, String agentId,
